ParentViewModelInitializer documents variant 0 as the parent's LoadingViewModel, but treats every other number as a request for the SettingsViewModel. A mistyped or not yet supported variant such as 2 or -1 is therefore accepted without complaint and hands back a view model nobody asked for, and the mistake only shows later, where the lazy value is used. Only 0 and 1 should be valid. Any other variant should be refused with an IllegalArgumentException naming the bad value as soon as the initializer is constructed. Variants 0 and 1 must keep resolving as they do today.

The initializer is told which view model to resolve by a plain int. The constructor stores that int as it comes, and invoke() switches on it: case 0 handles the loading view model, and a default label handles the settings one. The header comment says the same thing in words, that any other variant yields the SettingsViewModel. So the catch-all is doing the work of a specific case, and the class has no notion of an invalid variant at all.

That matters because the int is the only thing separating one request from another. Function0 is used raw here and invoke() returns Object, so the compiler cannot tell a caller that the number and the expected type disagree. RankingUsersFragment declares a Lazy<LoadingViewModel> with variant 0 and a Lazy<SettingsViewModel> with variant 1, which are both right. If a third property were declared with variant 2 for some other type, it would compile, and reading it would probably end in a ClassCastException at the point of use, which says nothing about the number being wrong.

Take 2 as the example. Today new ParentViewModelInitializer(fragment, 2) succeeds, and invoke() misses case 0, lands in default and goes on to resolve the settings view model from the parent fragment. With the check in place the constructor throws IllegalArgumentException with the text "Unknown view model variant 2, expected 0 (loading) or 1 (settings)". The value -1 takes the same road in both situations. With 1, the present code reaches the settings block through default; afterwards it reaches the same block through a label of its own, and its body is untouched.

I want the refusal in the constructor and not only in invoke(). The object is handed to lazy(), so invoke() runs when the value is first read, which may be much later and in a different method from the one that chose the variant. It may also never run, in which case the mistake stays hidden. Failing in the constructor puts the offending call in the stack trace. For a property initializer like those in RankingUsersFragment, that means a bad number fails as soon as the fragment is constructed, which is loud but easy to trace.

A constructor check alone would be enough for today's two values, but I don't want to leave the settings block under default. If someone later allows a third variant in the constructor and forgets the switch, the old silent fallback would be back. So settings gets an explicit case, and default becomes a throw. Since the field is final and already checked, that branch can only be reached through a mistake inside this class, so IllegalStateException fits better than blaming the caller's argument. It also keeps the method valid, because every path through the switch still returns or throws.

With both the constructor and the switch referring to the two numbers, bare literals would be easy to let drift apart. I give them names, private to the class, and use those in the check, the message and the case labels. They stay private because callers pass 0 and 1 directly and should be able to go on doing so; the constructor signature and the public fields do not change either.

An alternative would be to replace the int with an enum or to pass the view model class itself, which would make a wrong value impossible to write. That changes the constructor's contract and forces the fragment to change with it, which is too much for closing this gap. The header comment does have to move along, since its claim about any other variant becomes false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message carries the value. The check comes before anything is stored and never touches the fragment, so no attached parent is needed for that. Two more cases should confirm that, under a parent fragment, 0 still gives the loading view model and 1 the settings one. The new default branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,6 +1,9 @@
 /*
  * Lazily resolves a view model shared through the fragment's parent. Variant 0 yields the parent's
- * LoadingViewModel and any other variant its SettingsViewModel. Each call builds a resolver from
+ * LoadingViewModel and variant 1 its SettingsViewModel. There are no other variants, and asking for
+ * one fails on construction instead of handing back a view model of the wrong class.
+ *
+ * Each call builds a resolver from
  * the parent fragment's view-model store, default factory and default creation extras. It then
  * asks for the class under the default-key prefix followed by the class's qualified name, so the
  * key depends only on the parent and the class.
@@ -15,10 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParentViewModelInitializer implements Function0 {
+    // Variant that resolves the parent's LoadingViewModel.
+    private static final int LOADING = 0;
+    // Variant that resolves the parent's SettingsViewModel.
+    private static final int SETTINGS = 1;
+
     public final int variant;
     public final RankingUsersFragment fragment;
 
     public ParentViewModelInitializer(RankingUsersFragment rankingUsersFragment, int i) {
+        // Checked here and not only in invoke(), which first runs when the lazy value is read and
+        // so may be far away from the call that picked the variant.
+        if (i != LOADING && i != SETTINGS) {
+            throw new IllegalArgumentException("Unknown view model variant " + i
+                    + ", expected " + LOADING + " (loading) or " + SETTINGS + " (settings)");
+        }
         this.variant = i;
         this.fragment = rankingUsersFragment;
     }
@@ -27,7 +41,7 @@
     public final Object invoke() {
         androidx.lifecycle.ViewModel viewModel = null;
         switch (this.variant) {
-            case 0: {
+            case LOADING: {
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent fragment, so this may only run once the fragment sits under one.
                 Fragment parentFragment = this.fragment.requireParentFragment();
@@ -46,7 +60,7 @@
                 }
                 return viewModel;
             }
-            default: {
+            case SETTINGS: {
                 // Same steps as variant 0, but for the settings view model.
                 Fragment parentFragment = this.fragment.requireParentFragment();
                 ViewModelStore viewModelStore = parentFragment.getViewModelStore();
@@ -62,6 +76,10 @@
                 }
                 return viewModel;
             }
+            default:
+                // The constructor admits only the variants handled above. This is reached only if
+                // a variant is allowed there without getting a case of its own here.
+                throw new IllegalStateException("No view model is mapped to variant " + this.variant);
         }
     }
 }
